buildCellInfos only returns cells that are registered or serving, so every neighboring cell the device reports is lost. Apps that show surrounding coverage or compare signal levels have to map the raw list themselves. Please let callers ask for neighbors through an optional includeNeighbors argument, off by default, with existing calls returning what they return today. Neighbors should come after all serving entries. They should not be merged merely because their area and cell IDs are unknown, but one with neither a cell ID nor a pci can be left out. Neighbors must not influence which serving entries are kept.

Today buildCellInfos runs allCells through a filter that keeps a registered cell. An unregistered cell passes only on API 29 or later, and only when its connection status is primary or secondary serving. Everything else is dropped before any mapping happens. The neighbor measurements are therefore in the input, and the mapping branches could handle them, but the caller has no way to get them out.

The obvious shortcut is to skip the filter when the caller wants neighbors, but that breaks two later steps. The first is hasLte, which looks for any LTE entry in cellInfoList and decides whether an NR_NSA entry without MCC or MNC survives. A neighboring LTE cell is not an anchor, so it must not count there. The second is the final distinctBy, whose key is type, areaCode and cellId. Neighbors typically arrive without a tac or cell ID, so all LTE neighbors of that kind would collapse into a single entry.

I therefore keep the two groups apart. The existing predicate moves unchanged from filter to partition, which gives servingCells and the remaining cells in one pass. The loop goes over the serving cells first and then, if asked, over the others, and the index tells which list a mapped entry belongs in. cellInfoList still holds only serving entries, so the hasLte check and the NR_NSA rule work on the same data as before. A separate function for neighbors would need either a second copy of the mapping branches or a large extraction of them, which is too much movement for one option.

Take a SIM on LTE with a registered cell at tac 100, ci 5000 and pci 10, plus two unregistered LTE cells with unknown tac and ci, pci 11 and 12, all on earfcn 1300. The present code returns one entry, the registered cell. With includeNeighbors left at false the result is still that one entry. With it set to true the result has three entries, in the order pci 10, 11, 12. Had I reused the old triple as the key, the two neighbors would have merged and the result would have had two.

The second example concerns the anchor rule. Suppose the SIM's type is NR_5G_NSA, one NR cell is registered without MCC or MNC, and the only LTE cell is an unregistered neighbor. Now the NR entry is dropped because hasLte is false, and the list is empty. With neighbors requested, the NR entry is still dropped and only the LTE neighbor comes back, provided it has a cell ID or a pci. The option adds entries and never changes the choice of serving ones.

For the last pass I add pci and arfcn to the key and apply it to the serving entries followed by the neighbors. Serving entries already differ in type, areaCode or cellId at that point, so the wider key cannot remove any of them. A neighbor that has neither cellId nor pci is filtered out, because nothing in it says which cell it describes. I leave the NR_NSA rule off neighbors on purpose: they commonly lack operator codes, and the rule is about serving cells that have no anchor.

Some limits are worth knowing. Before API 29, or when reading the status throws, an unregistered cell cannot be confirmed as serving, so it counts as a neighbor once the option is on. I set no marker on the entries either, so the promise to callers is the order: serving entries first. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available on the JVM as well.

Tests should pin down that the default call matches the present output for a mixed list, and that the three-cell example gives three entries in the stated order. They should also check that an LTE neighbor does not rescue an NR_NSA entry without operator codes, that two identical neighbors yield one entry, and that a neighbor with no cell ID and no pci is absent. The comments describing the filtering and the final pass need rewording too, since they speak of serving cells only.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's reported cell list into CellInformation records for one SIM card. Cells are
- * first narrowed to registered or serving ones, then each supported radio type is mapped field by
- * field. Sentinel integers for unknown values become null through toNullableInt, and MCC/MNC go
- * through getMcc2/getMnc2 so older API levels are handled. A final pass drops NR_NSA entries that
- * lack an operator code when no LTE anchor exists, then removes duplicates. The object holds no
+ * first narrowed to registered or serving ones, unless the caller also asks for neighbors, then
+ * each supported radio type is mapped field by field. Sentinel integers for unknown values become
+ * null through toNullableInt, and MCC/MNC go through getMcc2/getMnc2 so older API levels are
+ * handled. A final pass drops serving NR_NSA entries that lack an operator code when no serving
+ * LTE anchor exists, then removes duplicates and appends any neighbors. The object holds no
  * state, so calls are independent and may come in any order.
  */
 package sdk.network
@@ -88,17 +89,26 @@
     }
 
     // Converts the registered or serving cells into CellInformation entries, without duplicates.
-    fun buildCellInfos(simCard: SimCard, allCells: List<CellInfo>): ArrayList<CellInformation> {
+    // With includeNeighbors set, the other reported cells follow after all serving entries. A
+    // neighbor with neither a cell ID nor a pci is left out, since nothing identifies it.
+    @JvmOverloads
+    fun buildCellInfos(
+        simCard: SimCard,
+        allCells: List<CellInfo>,
+        includeNeighbors: Boolean = false
+    ): ArrayList<CellInformation> {
         // This is read once from the SIM's network type and used twice: to label NR cells NR_NSA
         // and to decide the final filtering.
         val isNsa = simCard.networkType == NetworkType.NR_5G_NSA
 
         val cellInfoList = ArrayList<CellInformation>()
 
-        // Registered cells are always kept. An unregistered cell is kept only on API 29 or later,
-        // and only when its connection status says primary or secondary serving. Before API 29, or
-        // if reading the status throws, the cell is dropped.
-        val filteredCells = allCells.filter { cell ->
+        val neighborInfoList = ArrayList<CellInformation>()
+
+        // Registered cells always count as serving. An unregistered cell counts as serving only on
+        // API 29 or later, and only when its connection status says primary or secondary serving.
+        // Before API 29, or if reading the status throws, the cell counts as a neighbor.
+        val (servingCells, otherCells) = allCells.partition { cell ->
             if (!cell.isRegistered) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
@@ -115,9 +125,12 @@
             }
         }
 
+        // Serving cells come first, so the index below tells the two groups apart.
+        val filteredCells = if (includeNeighbors) servingCells + otherCells else servingCells
+
         // The type checks run in a fixed order and the first match wins. Any cell that matches no
         // branch gives null and is skipped.
-        for (cell in filteredCells) {
+        for ((index, cell) in filteredCells.withIndex()) {
             val info: CellInformation? =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && cell is CellInfoNr) {
                     val id = cell.cellIdentity as CellIdentityNr
@@ -278,7 +291,11 @@
                 }
 
             if (info != null) {
-                cellInfoList.add(info)
+                if (index < servingCells.size) {
+                    cellInfoList.add(info)
+                } else {
+                    neighborInfoList.add(info)
+                }
             }
         }
 
@@ -286,15 +303,23 @@
         // mapped to LTE count as an anchor.
         val hasLte = cellInfoList.any { it.type == "LTE" }
 
-        // NR_NSA cells lacking MCC/MNC are only kept when an LTE anchor cell is present.
+        // Serving NR_NSA cells lacking MCC/MNC are only kept when an LTE anchor cell is present.
         val updatedList = cellInfoList
             .filter { !(isNsa && it.type == "NR_NSA" && (it.mcc == null || it.mnc == null) && !hasLte) }
 
         // distinctBy keeps the first entry for each (type, areaCode, cellId) triple. Entries with
         // null area and cell IDs of the same type collapse into one. Example: two NR_NSA cells,
         // both with null tac and nci, leave a single entry.
+        val servingInfos = updatedList.distinctBy { Triple(it.type, it.areaCode, it.cellId) }
+
+        // Neighbors often report no area or cell ID, so the triple alone would merge them. The key
+        // here adds pci and arfcn. Serving entries already differ in the triple, so this pass
+        // never removes one of them.
+        val neighborInfos = neighborInfoList.filter { it.cellId != null || it.pci != null }
         return ArrayList(
-            updatedList.distinctBy { Triple(it.type, it.areaCode, it.cellId) }
+            (servingInfos + neighborInfos).distinctBy {
+                listOf(it.type, it.areaCode, it.cellId, it.pci, it.arfcn)
+            }
         )
     }
 }
